Formation entries in scene files can only be written with cryptic one- and two-letter attribute names: d, m, cw, ch, r, b, g, t, ry and ss. A hand-written formation such as density="4" is not recognised by this class. The value is lost and the field quietly stays zero. We want each of these attributes to also accept a descriptive name that fills the same field with the same parsing. Existing files that use the short names must keep loading exactly as they do now. The id attribute is already readable and needs no second name.

Every field of the formation entry is filled by its own anonymous AttributeListener, and each listener is registered under exactly one name. Apart from "id", those names are abbreviations. A comment in initAttributeListener explains them: d for density, m for maturity, cw and ch for the cell size factors, r, b and g for the three soldier ids, t for time, ry for randomY and ss for slowspeed. Nobody can read a scene file without that comment open beside it.

The real trap is the file header, which says that any attribute left out of the element leaves its field at zero. Suppose an author writes density="4" instead of d="4". The class has no listener for "density", so nothing sets the field. Most likely ConfigItem just skips attributes that have no listener, though that still has to be checked. Either way the entry ends up with density 0 and no sign of the typo. For the two cell size factors a zero is especially bad, because it probably collapses the formation's cells.

I want every abbreviated attribute to be reachable under a second, self-explaining name as well. The aliases follow the field names: density, maturity, cellWidthSizeFactor, cellHeightSizeFactor, time and randomY. The soldier ids become redSoldierId, blueSoldierId and greenSoldierId rather than the misspelled soldieREDID style of the fields. slowspeed becomes slowSpeed, in the same camel case as the others. The short names stay as they are, because saved scene files and the configuration test depend on them. The test checks "ss" against slowspeed for every loaded formation.

The obvious way is to write a second anonymous listener for each field under the long name. That copies the parsing line for all ten fields and doubles a method that is already long. Two listeners per field could also drift apart later, for example if someone changes the parsing of ss and forgets slowSpeed.

Another option is to collapse everything into one table of name pairs plus a dispatcher on the attribute name. That would rewrite every listener and move the parsing into a chain of string comparisons, which breaks the style of the class and touches far more than needed.

I prefer a small private helper, addAliasedAttributeListener, which takes the listener that is already built and an alias string. It registers the listener as it is, under its short name. It then registers a thin AttributeListener under the alias whose setAttribute passes configItem and value straight to the original listener's public setAttribute. That way the parsing of each field exists exactly once. ss and slowSpeed, or ry and randomY, can never disagree, because slowSpeed and randomY have no parsing of their own. Each existing registration changes only in its opening call and its closing line, where the alias string is passed as the second argument. The bodies, with their Integer.parseInt and Float.parseFloat calls, stay exactly as they are.

The helper uses only what the class already works with: addAttributeListener, the AttributeListener constructor that takes a name, and the public setAttribute override. It needs no new import. The original listener is passed as a final parameter so that the anonymous alias class can capture it, which works on older Java versions without lambdas.

The "id" listener keeps its plain addAttributeListener call. "id" is already a whole word, and giving it an alias would only add a second name for it, for no gain.

Parsing does not change, and that includes the existing oddity. randomY and slowspeed are floats but are read with Integer.parseInt. Take ry="12": today randomY becomes 12.0, and randomY="12" gives the same result. Take ss="1.5": today this throws NumberFormatException, and slowSpeed="1.5" throws the same way. Fixing that is a separate decision with its own compatibility questions, so I leave it alone. I only reword the two comments so they name both spellings.

Here is a concrete before and after. The element <formation id="2" d="5" cw="1.5" ss="120"/> loads today as density 5, cellWidthSizeFactor 1.5 and slowspeed 120.0, and it loads identically afterwards. The element <formation id="2" density="5" cellWidthSizeFactor="1.5" slowSpeed="120"/> currently leaves all three fields at zero. After the change it yields the same 5, 1.5 and 120.0 as the short form.

The awkward edge case is an element that carries both spellings of one attribute, say d="5" and density="7". Both listeners then write the same field, so the result depends on the order in which ConfigItem hands the attributes over. That is probably document order, which would make the last one win. I do not want to invent a precedence rule inside ConfigItem for this, so the header comment tells authors to give only one of the two. A missing attribute still leaves the field at zero, and that sentence in the header stays true.

The header's description of "one listener per short XML attribute name" becomes inaccurate, so I rewrite it to mention the aliases. I also extend the comment that explains the abbreviations so it lists the long name of each one. Nothing else in the program has to change. Main and Formation only read and assign the public fields, whose names and types stay the same. Existing scene XML only uses the short names, which keep their listeners.

A test should load a formation written entirely with the descriptive names. It should assert that every field matches the same formation written with the short names, including the float widening for randomY and slowSpeed. A second case should pin down that a non-integer slowSpeed fails exactly as a non-integer ss does. The existing per-formation check of "ss" against slowspeed must keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one formation entry from a scene file, with one listener per short XML attribute name.
+ * Holds one formation entry from a scene file, with one listener per short XML attribute name
+ * and, except for id, a second listener under a descriptive alias that fills the same field.
+ * An element should carry only one of the two spellings of an attribute.
  * Integer fields go through Integer.parseInt and the two cell factors through Float.parseFloat.
  * Any attribute left out of the element leaves its field at zero.
  */
@@ -18,6 +20,21 @@
 		
 	}
 
+	/**
+	 * Registers a listener under its own short name and also under a descriptive alias, so both
+	 * spellings of an attribute fill the same field with the same parsing.
+	 */
+	private void addAliasedAttributeListener(final AttributeListener listener, String alias) {
+		addAttributeListener(listener);
+		addAttributeListener(new AttributeListener(alias) {
+			
+			@Override
+			public void setAttribute(ConfigItem configItem, String value) {
+				listener.setAttribute(configItem, value);
+			}
+		});
+	}
+
 	@Override
 	protected void initAttributeListener() {
 		addAttributeListener(new AttributeListener("id") {
@@ -29,79 +46,84 @@
 		});
 		// Attribute names are abbreviated: d fills density, m maturity, cw and ch the two cell
 		// size factors, r, b and g the three soldier ids, t time, ry randomY and ss slowspeed.
-		addAttributeListener(new AttributeListener("d") {
+		// Each abbreviation is also accepted under a descriptive alias: density, maturity,
+		// cellWidthSizeFactor, cellHeightSizeFactor, redSoldierId, blueSoldierId, greenSoldierId,
+		// time, randomY and slowSpeed.
+		addAliasedAttributeListener(new AttributeListener("d") {
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
 				density = Integer.parseInt(value);
 			}
-		});
-		addAttributeListener(new AttributeListener("m") {
+		}, "density");
+		addAliasedAttributeListener(new AttributeListener("m") {
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
 				maturity = Integer.parseInt(value);
 			}
-		});
-		addAttributeListener(new AttributeListener("cw") {
+		}, "maturity");
+		addAliasedAttributeListener(new AttributeListener("cw") {
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
 				cellWidthSizeFactor = Float.parseFloat(value);
 			}
-		});
-		addAttributeListener(new AttributeListener("ch") {
+		}, "cellWidthSizeFactor");
+		addAliasedAttributeListener(new AttributeListener("ch") {
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
 				cellHeightSizeFactor = Float.parseFloat(value);
 			}
-		});
-		addAttributeListener(new AttributeListener("r") {
+		}, "cellHeightSizeFactor");
+		addAliasedAttributeListener(new AttributeListener("r") {
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
 				soldieREDID = Integer.parseInt(value);
 			}
-		});
-		addAttributeListener(new AttributeListener("b") {
+		}, "redSoldierId");
+		addAliasedAttributeListener(new AttributeListener("b") {
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
 				soldieBLUEID = Integer.parseInt(value);
 			}
-		});
-		addAttributeListener(new AttributeListener("g") {
+		}, "blueSoldierId");
+		addAliasedAttributeListener(new AttributeListener("g") {
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
 				soldieGREENID = Integer.parseInt(value);
 			}
-		});
-		addAttributeListener(new AttributeListener("t") {
+		}, "greenSoldierId");
+		addAliasedAttributeListener(new AttributeListener("t") {
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
 				time = Integer.parseInt(value);
 			}
-		});
-		// randomY is a float but is read with Integer.parseInt, so the attribute must be a whole
-		// number. For example "12" is stored as 12.0, while "1.5" throws NumberFormatException.
-		addAttributeListener(new AttributeListener("ry") {
+		}, "time");
+		// randomY is a float but is read with Integer.parseInt, so the attribute (ry or randomY)
+		// must be a whole number. For example "12" is stored as 12.0, while "1.5" throws
+		// NumberFormatException.
+		addAliasedAttributeListener(new AttributeListener("ry") {
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
 				randomY = Integer.parseInt(value);
 			}
-		});
-		addAttributeListener(new AttributeListener("ss") {
+		}, "randomY");
+		addAliasedAttributeListener(new AttributeListener("ss") {
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
-				// Like randomY, ss must be written as an integer, which is then widened to float.
+				// Like randomY, ss (or slowSpeed) must be written as an integer, which is then
+				// widened to float.
 				slowspeed = Integer.parseInt(value);
 			}
-		});
+		}, "slowSpeed");
 	}
 
 }
